The full-screen viewer forgets where the user is whenever it is recreated. After a rotation, it jumps back to the page it was first opened on. The "n of total" title and favorite star follow it back, and a running slide show silently stops, bringing the bars back.

The slide show also keeps advancing pages while the viewer is in the background, because only the toggle and destroy stop it.

The viewer should keep its current page, slide show and fullscreen state across recreation. The slide show should pause while the viewer is not in the foreground and carry on when the user returns.

Today onCreate takes position straight from the "arg_position" intent extra every time it runs, and isSlideShow and isFullscreen simply start at their false defaults. The intent extra never changes while the user swipes. SingleMediaPageListener updates position on every page change, but that value lives only in the field. So any recreation throws it away: a rotation, a dark-mode switch, or the system rebuilding the activity after process trimming.

For example, the viewer is opened with arg_position 2 and the user swipes to index 7 and rotates. The new instance calls setCurrentItem(2), and updateFavoriteIcon(2) titles it "3 of" the count. The star reflects item 2, not the photo the user was looking at.

The slide show has the same gap. The old instance's onDestroy removes slideShowRunnable, and the new instance starts with isSlideShow false, so the show just ends. onCreate calls showSystemUi unconditionally, and the menu inflated next is menu_view_pager rather than the slide-on menu. Nothing tells the user why the slide show stopped.

The second weakness is in the runnable itself. Its finally block always reschedules the next tick 5000 ms later. Only the menu toggle and onDestroy call removeCallbacks, so with the viewer in the background the pager keeps stepping through pages. That keeps the fragments loading images the user cannot see. When the user comes back, they land several photos further on than where they left.

I want three things. The page index, the slide show flag and the fullscreen flag go into the instance state and come back in onCreate. The slide show stops ticking in onPause and picks up again in onResume. The chrome (the top shadow and the bottom action bar) comes back in the hidden state when the restored state is fullscreen.

I restore in onCreate rather than in onRestoreInstanceState. That callback runs after onStart, which is too late: by then the adapter is set, setCurrentItem has already used position, and isPhotoOnly and the title have been computed from it. onCreate already receives savedInstanceState, so the restore sits right after the intent read. The saved value wins, with the intent value as the fallback default for getInt.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That does not cover process recreation, and it lies outside this class. Holding state in a retained object would need a library this class does not use. The bundle is the plain answer, and the keys are new names, so nothing already stored is affected.

I save position rather than binding.viewPager.getCurrentItem(). The page listener keeps position in step with the pager, and position is what every action reads through getCurrentMedia and rotateImage. Saving that exact value keeps the restored instance acting on the same item the user saw.

isFullscreen is saved separately from isSlideShow. ToolbarClickListener reads isFullscreen, calls updateSystemUi and applies an alpha from it, so it probably flips fullscreen on its own without touching the slide show. The two flags are therefore not always equal, and restoring only one would lose the other.

One edge case is a list that shrinks between save and restore. A delete or move through the vault, copy or move callbacks can shorten mediaList, and after a rebuild the shared MediaHolder list may have changed too. updateFavoriteIcon calls mediaList.get(position) directly and would throw on an out-of-range index. So I clamp a restored position to the last index, but only when the list is not empty. For example, a saved position of 9 with an 8-item list becomes 7, while a saved 4 with the same list stays 4. The intent path stays exactly as it is today.

For the system UI, onCreate switches from showSystemUi to updateSystemUi. When isFullscreen is false, updateSystemUi calls showSystemUi, so a fresh start behaves as it does now. When it is true, the action bar is hidden and the immersive flags are set. The action bar exists by then, because setSupportActionBar runs earlier in onCreate.

The shadow and bottom bar alpha move into one helper that either animates or sets the value at once. The slide show toggle keeps its animated fade through it. The end of onCreate applies the restored state without animation, so a restored fullscreen viewer does not flash its bars and then fade them out. A fresh start sets alpha 1, which is what the views already have.

Scheduling goes through onResume, which always follows onCreate. Posting there when isSlideShow is set covers both a restored running show and a return from the background. The toggle still posts directly when the user starts the show while the viewer is already in the foreground. onResume removes any pending callback before posting, so the loop can never be scheduled twice.

onPause removes the callback but leaves isSlideShow set. That way the menu still shows the stop icon, and the next onResume knows to continue. The start delay of 2000 ms becomes a named constant used both by the toggle and by the resume, so the show waits the same two seconds before its first step. The 5000 ms period inside the runnable stays as it is.

Comments have to follow. The class header says the handler runs the show until it is toggled off or the activity is destroyed, which is no longer the whole story. The doc on position says it starts from the intent extra. The doc on isSlideShow and isFullscreen says both start false. The comment above the system UI call in onCreate claims it always starts not fullscreen. Each one becomes false and gets rewritten.

A test should recreate the activity after moving to index 7 with the slide show on, then assert that position is 7, that isSlideShow and isFullscreen are true, and that the runnable is pending once. It should also check that a saved index beyond the list size is clamped to the last item. Another test should pause the activity and check that no tick is pending while isSlideShow stays true. The existing toggle assertions on isFullscreen and isSlideShow still hold, since the toggle sets the flags as before.

@@ -3,8 +3,10 @@
  * actions from the toolbar menu and a bottom bar, such as share, edit, delete, favorite, print,
  * rotate, details, copy, move, vault and slide show. The current item is always mediaList at index
  * position, read through getCurrentMedia, so actions follow whatever page that index points at.
- * isSlideShow and isFullscreen pick which menu is inflated and how the system bars look. The
- * handler drives the slide show runnable until it is toggled off or the activity is destroyed.
+ * isSlideShow and isFullscreen pick which menu is inflated and how the system bars look; they and
+ * position are saved with the instance state, so a rotation keeps the page and a running show. The
+ * handler drives the slide show runnable while the activity is in the foreground, until it is
+ * toggled off or the activity is destroyed.
  * Several actions go to helper objects built with this activity, and some of them run only through
  * adController.showAd.
  */
@@ -158,10 +160,24 @@
     public ProgressAdController adController;
 
     /**
-     * Index of the item being acted on. It starts from the "arg_position" intent extra and is read
-     * by getCurrentMedia and rotateImage.
+     * Index of the item being acted on. It starts from the "arg_position" intent extra, or from
+     * the saved state when the activity is recreated, and is read by getCurrentMedia and
+     * rotateImage.
      */
     public int position;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer state that onCreate restores.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_SLIDE_SHOW = "state_slide_show";
+    public static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Delay before the first slide show tick, both when the show is started from the menu and
+     * when it resumes after the viewer returns to the foreground.
+     */
+    public static final long SLIDE_SHOW_START_DELAY = 2000;
 
     /**
      * Folder picker shown for the copy and move actions; each use replaces the previous instance.
@@ -298,6 +314,19 @@
         getIntent().getStringExtra("from");
         mediaList = MediaHolder.getInstance().items;
 
+        // After recreation the saved page and slide show state win over the intent extra, which
+        // still names the page the viewer was first opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isSlideShow = savedInstanceState.getBoolean(STATE_SLIDE_SHOW, false);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            // Items may have been deleted or moved since the state was saved, so the page is
+            // clamped to the last one still in the list.
+            if (mediaList != null && !mediaList.isEmpty() && position >= mediaList.size()) {
+                position = mediaList.size() - 1;
+            }
+        }
+
         setSupportActionBar(binding.toolbar);
 
         // Evaluated before the adapter exists because it depends only on mediaList and position.
@@ -308,8 +337,9 @@
         // Must follow setAdapter; the pager has no pages to select before it has an adapter.
         binding.viewPager.setCurrentItem(position);
 
-        // Starts out not fullscreen, matching the false defaults of isSlideShow and isFullscreen.
-        showSystemUi();
+        // Starts out not fullscreen unless a restored state says otherwise; the action bar exists
+        // from setSupportActionBar above, so updateSystemUi can hide it here.
+        updateSystemUi();
 
         binding.viewPager.setPageTransformer(true, new ViewerPageTransformer());
         // Page changes are reported to SingleMediaPageListener, which receives this activity.
@@ -371,6 +401,10 @@
         // 294 px tall, so the buttons sit above the navigation bar.
         FrameLayout.LayoutParams edgeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, totalHeight);
         binding.bottomActions.root.setLayoutParams(edgeParam);
+
+        // A restored fullscreen state starts with the shadow and bottom bar already hidden,
+        // without animating them out.
+        applyChromeAlpha(isFullscreen, false);
     }
 
     @Override
@@ -472,7 +506,7 @@
                 // Toggle the slide show; starting it also goes fullscreen
                 isSlideShow = !isSlideShow;
                 if (isSlideShow) {
-                    handler.postDelayed(slideShowRunnable, 2000);
+                    handler.postDelayed(slideShowRunnable, SLIDE_SHOW_START_DELAY);
 
                     isFullscreen = true;
                 } else {
@@ -484,11 +518,7 @@
                 updateSystemUi();
 
                 // Starting hides the bars, stopping shows them again.
-                float alpha = isFullscreen ? 0f : 1f;
-                binding.topShadow.animate()
-                        .alpha(alpha).start();
-                binding.bottomActions.root.animate()
-                        .alpha(alpha).start();
+                applyChromeAlpha(isFullscreen, true);
 
                 // Rebuild the menu for the new slide show state
                 supportInvalidateOptionsMenu();
@@ -871,8 +901,8 @@
     }
 
     /**
-     * Both start false. They are set together by the slide show toggle, and updateSystemUi and the
-     * menu methods read them.
+     * Both start false unless onCreate restores them from a saved state. They are set together by
+     * the slide show toggle, and updateSystemUi and the menu methods read them.
      */
     public boolean isSlideShow = false;
     public boolean isFullscreen = false;
@@ -935,11 +965,54 @@
         handler = null;
     }
 
+    /**
+     * Fades the top shadow and the bottom action bar out while hidden and back in otherwise.
+     * Without animation the alpha is set at once, as when a saved state is restored.
+     */
+    public final void applyChromeAlpha(boolean hidden, boolean animate) {
+        float alpha = hidden ? 0f : 1f;
+        if (animate) {
+            binding.topShadow.animate()
+                    .alpha(alpha).start();
+            binding.bottomActions.root.animate()
+                    .alpha(alpha).start();
+        } else {
+            binding.topShadow.setAlpha(alpha);
+            binding.bottomActions.root.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, before the adapter and the title use position.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SLIDE_SHOW, isSlideShow);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The slide show keeps isSlideShow set but stops ticking while the viewer is not in the
+        // foreground; onResume schedules it again.
+        handler.removeCallbacks(slideShowRunnable);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         a9.h_2.j(this);
+
+        // Picks the slide show back up after onPause, or after a restore that saved it running.
+        // Pending ticks are dropped first so the loop is never scheduled twice.
+        if (isSlideShow) {
+            handler.removeCallbacks(slideShowRunnable);
+            handler.postDelayed(slideShowRunnable, SLIDE_SHOW_START_DELAY);
+        }
     }
 
 }
